When the splash activity is destroyed, the only timing worked out is the whole span since its start time. That span includes any period the activity spent stopped behind something else, so a splash glanced at for a few seconds and then left in the background looks the same as one watched throughout. Please also track how long the activity was actually visible, summed over every return to the screen. Callers should be able to ask for the total at any moment, and the destroy message should state it after the existing duration, which stays as it is.

The activity already keeps two simple facts about its life. onStart increments startCount, and onDestroy subtracts startTimeMillis from the current wall-clock time to get duration. Neither says how long anyone could see the screen. The count tells me how often the activity came to the front but not for how long, and the duration runs straight through every stopped period. The cause is that no time is taken at the points where visibility begins and ends.

On Android those points are onStart and onStop. I prefer them to onResume and onPause because a paused activity can still be on screen, for example under a dialog, and a splash layout in that position is still being seen. onStart is also where startCount is kept, so the new figure describes the same spans that the counter counts, and dividing one by the other after a stop gives a meaningful average.

The state I need is small: the sum of the spans that are finished, and the moment the current span opened. For the second value I need a way to say that no span is open. Zero is a poor marker because it is a legitimate reading in principle, so I use minus one under a named constant. The elapsed clock never returns a negative number. A separate boolean would work too, but it would be a second thing to keep in step with the timestamp.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis, which the duration uses. Wall time can be moved by the user or by network time, and a jump in the middle of a span would put a wrong or even negative amount into a running sum, where it would stay. The elapsed clock only moves forward. It does need one platform import. I leave the duration on wall time, since startTimeMillis is a public field and other code may rely on it being a wall-clock reading.

That choice has one visible consequence: the two numbers in the destroy message come from different clocks. Normally they agree closely, with the visible time no larger than the duration. If the wall clock is set back while the activity lives, the duration shrinks and the visible time can come out larger. I think that is right, because the visible figure is then the trustworthy one, but it deserves a comment beside the message so nobody later takes it for a bug.

Reading the total has to work while a span is still open, otherwise a caller asking during the first display would get zero. So the public accessor returns the finished sum when nothing is open, and adds the running part when something is. onStop can then use the same accessor: it stores the result as the new finished sum and clears the mark. The order matters. If the mark were left set, the stopped period would keep being added and the closed span would be counted twice.

Take an activity whose onStart runs at elapsed time 5000, onStop at 8000, onStart again at 68000 and onStop at 70000, with destruction 65000 milliseconds after startTimeMillis. Today startCount ends at 2 and destroyMessage reads "onDestroy called, duration: 65000ms". With the new lines the first span adds 3000 and the second 2000, so the message reads "onDestroy called, duration: 65000ms, visible: 5000ms". The minute in the background is in the first number only.

Asking in the middle gives sensible answers too. At elapsed time 69000 in that same run the accessor returns 4000, which is the finished 3000 plus 1000 of the open span. At 30000, while stopped, it returns 3000 and keeps returning 3000 until the next onStart. An activity that finishes itself during creation can reach onDestroy without ever being started, and then both fields still hold their initial values and the visible time is 0.

What callers notice is limited to the new public method and the longer destroy message. The existing beginning of that message keeps its wording, and the new part follows the unit after the duration. The message is a local string, and the printDebugMessage call after it takes no argument, so the accessor is the practical way to get the number out. The total belongs to one instance, as startCount does. If the system recreates the activity, the new object begins at zero, and I do not carry it over in saved state because the lifetime beside it is per instance as well.

A test should drive the lifecycle with a controllable clock and pin down four things: zero before the first onStart, a growing value while started, a constant value while stopped, and the sum of both spans after a second start and stop. The stopped case matters most, since it is the one that fails if the mark is not cleared. The statusView check in onStop should still behave as before, because the timing runs ahead of it and touches neither the flag nor the receiver.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -58,6 +59,21 @@
      * Counts every onStart call, including those that follow onRestart.
      */
     public long startCount = 0;
+    /**
+     * Value of visibleSinceMillis while no visible span is open. elapsedRealtime never returns a
+     * negative number, so this cannot be mistaken for a real start.
+     */
+    private static final long NOT_VISIBLE = -1;
+    /**
+     * Sum of all finished spans between onStart and onStop, in milliseconds. A span that is still
+     * open is not part of it; getVisibleTimeMillis adds that one.
+     */
+    private long finishedVisibleMillis = 0;
+    /**
+     * Reading of SystemClock.elapsedRealtime() at the onStart that opened the current span, or
+     * NOT_VISIBLE before the first onStart and after each onStop.
+     */
+    private long visibleSinceMillis = NOT_VISIBLE;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +119,9 @@
     public void onStart() {
         super.onStart();
         startCount++;
+        // Opens a visible span. onStop closes it, so each return to the screen is timed on its own
+        // and the time spent stopped in between is left out.
+        visibleSinceMillis = SystemClock.elapsedRealtime();
         String startMessage = "onStart called, count: " + startCount;
     }
     
@@ -126,6 +145,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Adds the span that onStart opened to the finished ones. The mark must be cleared after
+        // that, or getVisibleTimeMillis would count the same span again and keep growing.
+        finishedVisibleMillis = getVisibleTimeMillis();
+        visibleSinceMillis = NOT_VISIBLE;
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so the
         // flag is checked first and then cleared.
         if (statusView && loadTask != null) {
@@ -138,7 +161,11 @@
     public void onDestroy() {
         super.onDestroy();
         long duration = System.currentTimeMillis() - startTimeMillis;
-        String destroyMessage = "onDestroy called, duration: " + duration + "ms";
+        // The duration includes time spent in the background, the visible time does not. The
+        // duration is wall-clock time, so it can come out smaller than the visible time if the
+        // device clock was set back in the meantime.
+        String destroyMessage = "onDestroy called, duration: " + duration + "ms, visible: "
+                + getVisibleTimeMillis() + "ms";
         printDebugMessage();
         
         // Normally onStop has already cleared the flag, so this branch is skipped. It only
@@ -161,6 +188,20 @@
         logMathResult(null, null);
     }
     
+    /**
+     * Returns how long this activity instance has been visible so far, in milliseconds. Visible
+     * means between onStart and onStop, so time under a dialog counts and time in the background
+     * does not. Can be called at any moment: while the activity is started the running span is
+     * included, while it is stopped the value stays the same, and before the first onStart it
+     * is 0.
+     */
+    public long getVisibleTimeMillis() {
+        if (visibleSinceMillis == NOT_VISIBLE) {
+            return finishedVisibleMillis;
+        }
+        return finishedVisibleMillis + (SystemClock.elapsedRealtime() - visibleSinceMillis);
+    }
+    
     public void printDebugMessage() {
         System.out.println("oFKeCs2m6p5WIC8squarerecognizehelper254b86cdfb305tfsnjjt,vuP0zPmcnCYsqsquarerecognizehelper96296dcc7c2c5tfsnjjt,yEvr1t0PoFc9vasquarerecognizehelpere353ca36c6215tfsnjjt,dmWc7OqnU4squarerecognizehelper8bf0523617b45tfsnjju");
     }
